When a local partner is saved without a mandatory value, nothing in the entity's own save handling notices. It surfaces later as a generic persistence failure that doesn't say which partner is at fault. This hurts most during a migration import, where the creation date isn't filled in automatically and one bad record must be found among many.

A create or update that lacks mandatory values should fail with a persistence error that identifies the partner, lists every missing field at once and, during an import, says the creation date must be supplied. Complete partners, and blank but non-null values, must keep saving as today.

The two lifecycle callbacks are the last place where this class sees a partner before it goes to the database. Today onCreate sets both timestamps unless MigrationImportContext is active, then fills a missing id, rate and version. onUpdate only refreshes updateAt, under the same condition. Neither looks at whether the remaining mandatory values are present. The one hint is the comment in onCreate saying that the caller must provide createAt while the import context is active, because that column is non-null. That is a rule written for people reading the source, and nothing in the callback enforces it or explains it when it is broken.

So a partner with a gap passes through the callback cleanly, and the refusal comes from further down. It is probably Hibernate's own nullability check, or the database constraint if that check is switched off. Either one typically names a single property or column and knows nothing about which partner matters to the person reading the error. For one record typed into a form that is tolerable. For an import it means hunting for the record, fixing one field, running again and perhaps meeting the next missing field.

Take an import record with code LP-014, a null email, a null createAt and everything else set. Under the present lines the context is active, so the timestamps are skipped; the id is generated if absent, the rate and the version become 0 only if they are null, and onCreate returns normally. The failure follows later in the lower layer's wording. With the new check, onCreate ends by throwing "Partenaire local [code=LP-014] : création impossible, champs obligatoires manquants : email, createAt (pendant un import, createAt doit être fourni par l'appelant)". Both gaps appear in one message, together with the code to search for.

A second case is an ordinary update where someone has cleared telephone on partner LP-020. Today onUpdate refreshes updateAt and returns. Afterwards it refreshes updateAt and then refuses with "Partenaire local [code=LP-020] : mise à jour impossible, champs obligatoires manquants : telephone". The sentence about imports is left out, because createAt is present. I only want that hint when createAt is really null and the import context is active, otherwise it would send the reader in the wrong direction.

I considered filling createAt with the current time when an import forgets it. It would make the error disappear, but it would also invent a creation date, and keeping the original dates is presumably the reason the callback steps aside during imports. Failing with a clear explanation respects that choice. I also considered checking createAt alone, since it is the field the existing comment warns about. The other mandatory fields have exactly the same problem, though, and a message listing only some of the gaps would still force repeated runs.

Value lengths are another tempting check, because a column that is too short also produces an obscure error. I leave them out. The real widths depend on how the table was created, which I would have to verify first, and a check stricter than the actual column would reject partners that save today. For the same reason the test is strictly for null. An empty or whitespace email is not refused by a non-null column, so it must not start failing here.

For the exception type I take PersistenceException from jakarta.persistence. Hibernate's own errors belong to that family, so code that catches it around a save keeps working, whereas an IllegalStateException would escape such a handler. What can differ is the finer type: if some handler relies on a specific integrity-violation class for null fields, it will probably see a more general persistence exception after Spring's translation. That still has to be checked in the error handling before this goes in.

Identifying the partner needs a fallback, because the code may itself be the missing field. The message uses the code when it has content, then the name from displayName, then the id. The services already present partners by display name and code in their notifications, so these are the labels people recognise. The check runs after the id has been filled, so the last fallback is never null on creation. A freshly generated id helps little, but an id supplied by the import does. The wording is French, like those notifications.

The position at the end of each callback matters too. In a normal creation createAt has just been set, so it can never be reported as missing, and id, rate and version have received their defaults before anything is judged. A partner with all its mandatory values reaches the end with the same values as before. The comments must follow: the file's opening description should mention the refusal, and the remark about createAt should say where its absence is reported.

Tests in the same package can call the callbacks directly. They should pin down that a complete partner passes both, that several missing fields appear together in a stable order, and that blank strings are accepted. With the import context active, a missing createAt should produce the hint, while a null updateAt should remain fine. One more case should leave the code null and confirm that the name, and then the id, takes its place in the message.

@@ -2,8 +2,9 @@
  * Maps a local partner onto local_partner, with a unique code, contact details, a JSON list of
  * covered zones, a commission rate, an enum status and a deletion timestamp. Before the first
  * insert, onCreate sets both timestamps unless MigrationImportContext is active, then fills a
- * missing id, rate and version. onUpdate refreshes updateAt under the same condition. displayName
- * derives the name to show from the two name fields.
+ * missing id, rate and version. onUpdate refreshes updateAt under the same condition. Both then
+ * refuse a partner whose mandatory fields are still null, naming the partner and every such field.
+ * displayName derives the name to show from the two name fields.
  */
 package com.pelralio.suite.store.models;
 
@@ -16,11 +17,13 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -125,7 +128,8 @@
     @PrePersist
     protected void onCreate() {
         // While the import context is active, the caller must provide createAt, since that column
-        // is non-null; updateAt is nullable here and may stay null.
+        // is non-null; requireMandatoryFields reports it when it is missing. updateAt is nullable
+        // here and may stay null.
         if (!MigrationImportContext.isActive()) {
             createAt = OffsetDateTime.now();
             updateAt = OffsetDateTime.now();
@@ -134,6 +138,7 @@
         // A missing rate becomes 0, so the column never starts out null from a JPA insert.
         if (tauxRistourne == null) tauxRistourne = 0d;
         if (suiteDataVersion == null) suiteDataVersion = 0;
+        requireMandatoryFields("création");
     }
 
     @PreUpdate
@@ -141,5 +146,37 @@
         if (!MigrationImportContext.isActive()) {
             updateAt = OffsetDateTime.now();
         }
+        requireMandatoryFields("mise à jour");
+    }
+
+    /**
+     * Refuses the save when a field mapped with nullable = false is null, listing all of them at
+     * once. Blank strings are accepted, as the columns accept them.
+     */
+    private void requireMandatoryFields(String operation) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) missing.add("code");
+        if (raisonSociale == null) missing.add("raisonSociale");
+        if (email == null) missing.add("email");
+        if (telephone == null) missing.add("telephone");
+        if (pays == null) missing.add("pays");
+        if (statut == null) missing.add("statut");
+        if (createAt == null) missing.add("createAt");
+        if (missing.isEmpty()) return;
+
+        String message = "Partenaire local [" + errorLabel() + "] : " + operation
+                + " impossible, champs obligatoires manquants : " + String.join(", ", missing);
+        if (createAt == null && MigrationImportContext.isActive()) {
+            message += " (pendant un import, createAt doit être fourni par l'appelant)";
+        }
+        throw new PersistenceException(message);
+    }
+
+    /** Identifies the partner in an error: its code, else its name, else its id. */
+    private String errorLabel() {
+        if (code != null && !code.isBlank()) return "code=" + code;
+        String name = displayName();
+        if (name != null && !name.isBlank()) return "nom=" + name;
+        return "id=" + id;
     }
 }
